waitForLayout buries its simple sequence, wait if the view is not laid out and then enter, under nested listener registration, self-removal and cancellation plumbing. A reader has to unpick all of that to learn what the method does. Make the method read as that sequence, with the waiting mechanics kept apart from it. When it suspends, resumes, cleans up and calls onEnter must not change.

waitForLayout has two jobs at different levels. One is the lifecycle step: make sure inflatedView has been laid out, then call onEnter. The other is adapting a callback API to a coroutine: an anonymous OnGlobalLayoutListener, its own removal, a guarded resume and an invokeOnCancellation handler. The second job sits inside the if block of the first, so the onEnter call that matters to subclasses comes after four levels of nesting, and the local alias view exists only to serve the plumbing.

The usual Kotlin shape for this is a small suspending extension that wraps the callback, so I move the adaptation into a private file-level awaitNextGlobalLayout on ViewGroup, which is the receiver type needed here. The method then says what it means: if inflatedView is not laid out, await the next global layout, then onEnter. Keeping the function private and outside the class means subclasses gain no new member to override or collide with. I also turn the negated isCompleted test into isActive. For a cancellable continuation these are exact opposites, since a cancelled one counts as completed, and the positive form reads better next to the resume.

I considered a layout-change listener on the view itself, which would be shorter. It is not equivalent: it fires while the layout pass is still running, and possibly not at all for a view that is never laid out, whereas the global layout callback comes once the pass is over. The name says "next global layout" on purpose, because the present code resumes on the first such callback without checking isLaidOut again, and I don't want to promise more than that or alter it here.

The guard before resume has to stay. Both removals look up viewTreeObserver afresh, and if the view has been detached meanwhile that may not be the observer the listener was registered on, so a second callback is conceivable. With isActive false, it does nothing. Inside the anonymous listener, this still refers to the listener, while the unqualified viewTreeObserver resolves to the extension's receiver, so the removal acts on the same view as before.

With isLaidOut true, both forms register nothing and go straight to onEnter. With isLaidOut false, both register one listener, suspend, and on the first callback remove it, resume with Unit and then call onEnter. If the coroutine is cancelled while waiting, both unregister the listener and onEnter is never reached. Those three cases are what a test should pin down, along with a repeated callback not resuming twice. The signature of waitForLayout is the same and it remains open, so overriding subclasses and callers need no adjustment.

@@ -36,24 +36,8 @@
         .also { parentLayout.addView(it) }
 
     open suspend fun waitForLayout() {
-        val view = inflatedView
-        if (!view.isLaidOut) {
-            // Waits for the next global layout; the listener removes itself and resumes once, and
-            // cancellation unregisters it.
-            suspendCancellableCoroutine<Unit> { continuation ->
-                val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        if (!continuation.isCompleted)
-                            continuation.resume(Unit)
-                    }
-                }
-                continuation.invokeOnCancellation {
-                    view.viewTreeObserver.removeOnGlobalLayoutListener(listener)
-                }
-                view.viewTreeObserver.addOnGlobalLayoutListener(listener)
-            }
-        }
+        if (!inflatedView.isLaidOut)
+            inflatedView.awaitNextGlobalLayout()
         onEnter()
     }
 
@@ -81,3 +65,22 @@
 
     }
 }
+
+/**
+ * Suspends until the next global layout; the listener removes itself and resumes once, and
+ * cancellation unregisters it.
+ */
+private suspend fun ViewGroup.awaitNextGlobalLayout(): Unit =
+    suspendCancellableCoroutine { continuation ->
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                viewTreeObserver.removeOnGlobalLayoutListener(this)
+                if (continuation.isActive)
+                    continuation.resume(Unit)
+            }
+        }
+        continuation.invokeOnCancellation {
+            viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        }
+        viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
